The language picker only recognises the current language when the caller's code is spelled exactly like a row's code. A code in another case, with an underscore instead of a hyphen, or with a region the list lacks (say "EN", "zh_TW" or "pt-BR") marks nothing as current. Tapping that same language then reports a change that is not one. When a match does exist in a long vertical list, the marked row can sit off screen. The picker should match codes tolerantly and bring the marked row into view. Tapping the matched row should count as no change.

The screen finds the current language in two places, and both work the same way. In applyItemStyles, the server path compares languageCode with each row's languageCode through TextUtils.equals, and only in mode 0. In loadLocalLanguages, the local fallback does the same comparison in both modes. Each loop overwrites mCurrentPosition on every hit. After addData, each path calls setSelectedPosition when the mode is 0 and a position was found. Nothing else is done with that index.

The comparison is byte for byte, so any difference in spelling loses the match. The mode 0 caller passes whatever languageCode it holds. If that is "EN" while the list carries "en", no row is preselected. The user then sees a list with nothing marked, although their language is in it.

The same mismatch reaches onLanguageSelected. There the "same as current" guard is also a plain TextUtils.equals against languageCode. Tapping "en" while languageCode is "EN" therefore passes the guard. The activity then returns result 2000 with "en" as if the user had changed language. The caller has to treat that as a real change.

The second gap is visibility. setSelectedPosition marks a row, but nothing scrolls the RecyclerView. When the current language is far down a long vertical list, the user opens the picker and sees no mark until they scroll.

I want one place that decides which row is current, used by both loading paths. It should try three rules in order. First, an exact match, so today's correct cases behave the same. Second, a match after trimming, lowering the case with Locale.ROOT and treating '_' as '-'. Third, a match on the primary language only, meaning the part before the first '-'. Each rule scans the whole list before the next, looser rule is tried. That way a looser rule never steals a match from a stricter one. For example, with "zh-CN" and "zh-TW" in the list, the caller code "zh_TW" must land on "zh-TW" through the second rule. It must not land on "zh-CN" through the third.

When a row is found, I overwrite languageCode with that row's own code. This is what makes the tap guard correct without touching onLanguageSelected. Once languageCode holds the list's spelling, tapping the highlighted row gives two equal strings and nothing happens. When no row is found, languageCode stays as the caller passed it. In that case no row can equal it either unless it is null, empty or blank, because otherwise an equal row would have satisfied the first rule. So the guard stays exact in both outcomes. I prefer this to loosening the guard itself. A loose guard would need the same three rules repeated inside onLanguageSelected. It could also disagree with which row is drawn as selected.

The overwrite does not hurt mode 1. There, a tap always replaces languageCode and languageName before setLanguage is called, and showLanguageSetSuccess stores those tapped values.

For edge cases, the first-install caller passes "" for mode 1. An empty or blank code must never match, even a row whose own code happens to be empty or null. So the helper normalises first and returns -1 when the result is empty. A null row code normalises to "" and therefore never equals a non-empty current code. The primary-language rule is skipped when the primary part is empty, for example with "-US". Without that check, such a code would match any row with an empty code.

The ordering inside the first rule changes in one small way. Today the loops keep overwriting mCurrentPosition, so with duplicate codes the last row wins. The new search stops at the first hit. Duplicate codes in one list are not a case the screen can show sensibly anyway. I accept the first row.

The preselect-and-scroll step also belongs in one helper, since both paths end with the same block. It does nothing unless the adapter exists, the mode is 0 and a position was found. In that case it calls setSelectedPosition, as today. It then looks up R.id.recycler_view with findViewById, the same lookup initData already uses, and calls scrollToPosition with that index. I use findViewById rather than keeping the RecyclerView in a new field. initData keeps its local variable, and the two callbacks already reach views the same way for the progress bar. scrollToPosition is enough here: it runs right after addData, so the row exists in the adapter. Mode 1 keeps its grid as it is and gets neither a mark nor a scroll.

The two paths keep their different recording rules. applyItemStyles only computes the position in mode 0. I move that computation after the styling loop, guarded by the mode, so the loop only assigns background and itemType. loadLocalLanguages keeps recording in both modes, with a comment saying only mode 0 uses it. That keeps every observable path as it is today.

Callers will notice two things. A near match is now highlighted and scrolled to. Tapping that highlighted row no longer returns 2000. Take the vertical mode with a caller code of "pt-BR" and a list holding "pt". Today no row is marked, and tapping "pt" returns 2000 with "pt". With the new rules, "pt" is marked and visible, and tapping it does nothing, leaving the caller's "pt-BR" as is. I think that is right: the screen shows "pt" as the current language, so choosing it again is not a change.

The field comments on languageCode and mCurrentPosition need updating. languageCode can now also be replaced by the matched row's code. mCurrentPosition now comes from tolerant matching. I also need a java.util.Locale import for the case folding. Locale.ROOT keeps the folding independent of the device locale, which matters on a screen whose whole job is switching locales.

Tests should pin down these cases. An exact code still selects its row. "EN" against "en" selects it and rewrites languageCode to "en". "zh_TW" picks "zh-TW" over an earlier "zh-CN". "pt-BR" falls back to "pt". "" and null select nothing in both paths. A row with a null code is never matched. Mode 1 never calls setSelectedPosition. After a tolerant match in mode 0, tapping the highlighted row leaves the result unset and does not finish, while tapping another row still returns 2000 with that row's code and name.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageChooseActivity extends BaseToolbarActivity implements LanguageChooseListAdapter.OnLanguageSelectedListener,
         LanguageView {
@@ -54,13 +55,13 @@
      */
     public int mViewType;//0-选择语言，1-首次安装语言选择页
     /**
-     * languageCode starts as the caller's current code and is overwritten by a tap; languageName
-     * is only set by a tap.
+     * languageCode starts as the caller's current code, is replaced by the matching row's own code
+     * once the list is loaded, and is overwritten by a tap; languageName is only set by a tap.
      */
     public String languageCode, languageName;
     /**
-     * Row index of the current language, or -1 when no row matches; only used to preselect a row
-     * in mode 0.
+     * Row index of the current language, or -1 when no row matches even loosely (see
+     * findCurrentPosition); only used to preselect and scroll to a row in mode 0.
      */
     public int mCurrentPosition = -1;
     public LanguagePresenter mPresenter;
@@ -210,10 +211,7 @@
         if (listAdapter != null) {
             listAdapter.addData(list);
             // Only the vertical mode highlights the current language.
-            if (mViewType == 0 && mCurrentPosition != -1) {
-                //设置当前选中语言
-                listAdapter.setSelectedPosition(mCurrentPosition);
-            }
+            selectCurrentLanguage();
         }
     }
 
@@ -232,11 +230,10 @@
                     : R.drawable.short_cut_language_background_0;
             //在内存中添加一个类型，区分两种模式
             info.itemType = mViewType;
-            //记录当前语言所在的位置
-            if (TextUtils.equals(languageCode, info.languageCode)
-                    && mViewType == 0) {
-                mCurrentPosition = i;
-            }
+        }
+        //记录当前语言所在的位置
+        if (mViewType == 0) {
+            mCurrentPosition = findCurrentPosition(list);
         }
         // A TypedArray must be recycled after use.
         typedArray.recycle();
@@ -259,20 +256,30 @@
             info.languageCode = mLanguageCodes[i];
             info.itemType = mViewType;
             info.background = typedArray.getResourceId(i, R.drawable.short_cut_language_background_0);
-            //记录当前语言所在的位置
-            if (TextUtils.equals(info.languageCode, languageCode)) {
-                // Recorded in both modes here, but only mode 0 uses it below.
-                mCurrentPosition = i;
-            }
             list.add(info);
         }
         typedArray.recycle();
+        //记录当前语言所在的位置
+        // Recorded in both modes here, but only mode 0 uses it below.
+        mCurrentPosition = findCurrentPosition(list);
         if (listAdapter != null) {
             listAdapter.addData(list);
-            if (mViewType == 0 && mCurrentPosition != -1) {
-                //设置当前选中语言
-                listAdapter.setSelectedPosition(mCurrentPosition);
-            }
+            selectCurrentLanguage();
+        }
+    }
+
+    /**
+     * 设置当前选中语言，并滚动到该位置
+     * Does nothing outside mode 0 or when no row matched the current language.
+     */
+    public final void selectCurrentLanguage() {
+        if (listAdapter == null || mViewType != 0 || mCurrentPosition == -1) {
+            return;
+        }
+        listAdapter.setSelectedPosition(mCurrentPosition);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(mCurrentPosition);
         }
     }
 
@@ -290,6 +297,61 @@
         }
     }
 
+    /**
+     * 查找当前语言所在的位置
+     * An exact code match wins; otherwise codes are compared ignoring case and treating '_' as
+     * '-'; failing that, the first row with the same primary language (the part before '-') is
+     * taken. When a row is found, languageCode is replaced by that row's code so a tap on the
+     * same row counts as no change.
+     * @param list 语言列表数据
+     * @return the row index, or -1 when the current code is empty or nothing matches
+     */
+    public final int findCurrentPosition(List<LanguageListResponse.LanguageInfo> list) {
+        String current = normalizeLanguageCode(languageCode);
+        if (current.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size() && position == -1; i++) {
+            if (TextUtils.equals(languageCode, list.get(i).languageCode)) {
+                position = i;
+            }
+        }
+        for (int i = 0; i < list.size() && position == -1; i++) {
+            if (current.equals(normalizeLanguageCode(list.get(i).languageCode))) {
+                position = i;
+            }
+        }
+        String primary = primaryLanguage(current);
+        for (int i = 0; i < list.size() && position == -1 && !primary.isEmpty(); i++) {
+            if (primary.equals(primaryLanguage(normalizeLanguageCode(list.get(i).languageCode)))) {
+                position = i;
+            }
+        }
+        if (position != -1) {
+            languageCode = list.get(position).languageCode;
+        }
+        return position;
+    }
+
+    /**
+     * Lower-cases a language code and uses '-' as the separator; null gives an empty string.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalised code before the first '-', or the whole code when there is none.
+     */
+    public static String primaryLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash == -1 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
